The bag scan request builder sends whatever it is given. A scan can go out without a waybill number. A destination, mail class, bag remark or bag type can arrive as a code without its name, or a name without its code. The bag weight is free text, so values such as "2,35" or "-1" reach the server unchecked.

A bag scan should be refused on the device when its description is incomplete or its weight is not a usable non-negative number, and the error should name the offending field. Weights should be sent without stray surrounding spaces.

Right now `build` is a straight copy. It takes the eleven fields as they stand and adds each to a `JsonObject` under its own key. It logs the result under the `request_json` tag, sets it as the encoded parameters, stamps `REQUEST_NUM_SCAN_A_BAG_OF` and hands off to `super.build()`. Nothing looks at the values. A field that was never set goes out as JSON null. The comment on `mailbagWeight` says the request carries whatever format the caller supplied. The comment on `isStrong` says its values are not checked here.

So the builder can produce requests that cannot describe a real bag. The view model fills it from a params object by chaining the setters. Whatever that object holds passes straight through. An empty waybill number still produces a network request. Half of a code/name pair still produces a request, and the server gets a destination code with a null name, or the reverse. A weight typed with a comma, or left with a trailing space from an input field, also goes out unchanged. These requests cost a round trip, and at best the server rejects them with a message that has nothing to do with the scan screen.

The fields fall into pairs. `destinationOrgCode`/`destinationOrgName`, `mailbagClassCode`/`mailbagClassName`, `mailbagRmarkCode`/`mailbagRmarkName` and `mailbagTypeCode`/`mailbagTypeName` each describe one property of the bag in two forms. The one rule I can defend from the code alone is that both halves of a pair are present or both are absent. I do not want to require every pair. I cannot tell from here which of them the server treats as optional, and a bag remark in particular looks optional. Both blank stays allowed, and so does both set. Only one blank and one set is refused. For blankness I treat null, empty and whitespace-only the same. A name of "  " next to a real code is no better than a missing name.

The waybill number is different. A bag scan without the scanned number has nothing to scan, so `waybillNo` must be non-blank. That is the one unconditional requirement.

For the weight, I keep it as a string and keep the key and type unchanged. The server already receives text, and I will not change what it parses. I trim it, and if the trimmed text is non-empty it must be accepted by `java.math.BigDecimal` and must not be negative. BigDecimal is a better check than `Double.parseDouble`. It refuses "NaN" and "Infinity", which Double would accept, and it does not round the value while checking it. BigDecimal also accepts forms like "+1.5" or "1E3", so the check is "a number BigDecimal reads", not "a plain decimal". The comments must say it that way. A weight that is null or empty after trimming is allowed, because a bag may be scanned before it is weighed. It keeps going out as null or as "". The only visible change for valid input is that surrounding spaces are dropped from what is sent, and the field comment has to say so.

I leave `isStrong` alone. Its comment says its values are not checked here. I have no way to know from these lines whether the server expects "0"/"1", "true"/"false" or something else. Guessing would risk rejecting values the server accepts today.

Where the checks live matters. The setters are called one at a time in a chain, so a pair check inside a setter would fire before the other half is set. The check therefore belongs in `build`, which the header comment already describes as the point where current values are read. I run it first, before the JSON is assembled, logged or encoded. That way a refused scan never appears in the request log and never reaches `setEncodedParams`. `build` has to return a `CPSRequest`, so refusing means throwing. I use `IllegalStateException`, which fits a builder whose state is not ready. For the bad-number case I keep the `NumberFormatException` as the cause.

One alternative the file itself suggests is typed setters, such as a numeric overload for the weight. That would not help, because the view model passes strings from its params object, and the existing setters must keep working. Normalising the weight further, for example turning a comma into a dot, was also an option. But it would quietly change what the server records, so I refuse bad input instead of rewriting it.

Two examples. With waybillNo "9876", destinationOrgCode "51000100", destinationOrgName never set and a weight of " 2.35 ", the builder today logs and sends destinationOrgName null and mailbagWeight " 2.35 ". Under the new code, `build` throws "destinationOrgCode and destinationOrgName must be set together, got destinationOrgCode=51000100, destinationOrgName=null", and nothing is logged. If the name is set as well, the same call succeeds and sends mailbagWeight "2.35". With a weight of "2,35", today it goes out as "2,35". Afterwards the builder throws "mailbagWeight is not a number: 2,35".

Because `build` can now throw, the view model probably calls it without a try block. A refused scan would then surface as an uncaught exception unless the screen already stops empty or half-filled input. That still has to be checked, and the call site may need to catch and show the message. Valid input behaves as before: the same keys in the same order, the same request id and the same log line. The trimmed weight is the only difference on the wire.

Tests should pin down each rule at its edges. A blank or whitespace-only waybill number is refused. Each of the four pairs is refused with only the code set and with only the name set, and accepted with both set or both absent. A null, empty or all-space weight is accepted and sent as null or "". " 2.35 " is sent as "2.35". "0" is accepted, "-0.5" is refused as negative, and "2,35" and "abc" are refused as not a number. A fully filled valid bag should still produce the same JSON as today, field for field.

@@ -4,7 +4,9 @@
  * REQUEST_NUM_SCAN_A_BAG_OF id. Unlike the main pack builders, it sends no operating office or
  * user fields. It sends only the scanned number, destination, mail class, bag remark, bag type,
  * bag weight and isStrong. Setters must run before build, since build copies the current field
- * values.
+ * values. Before anything is packed, build checks that the bag description is usable: a waybill
+ * number is present, every code/name pair is set together or left out together, and the weight is
+ * empty or a non-negative number. Otherwise it throws IllegalStateException naming the field.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomfreepack.service;
 
@@ -15,6 +17,8 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public class PkpScanABagOfBuilder extends CPSRequestBuilder {
 
@@ -28,8 +32,8 @@
     private String mailbagTypeCode; //邮 袋类型编码
     private String mailbagTypeName; //邮袋类型名称
     /**
-     * The weight is passed through as given text, so the request carries whatever format the
-     * caller supplied.
+     * The weight is sent as the caller's text with surrounding spaces dropped. build refuses it
+     * unless it is empty or a non-negative number that BigDecimal reads.
      */
     private String mailbagWeight; //邮袋重量
     /**
@@ -94,6 +98,10 @@
 
     @Override
     public CPSRequest build() {
+        // Checked before anything is logged or encoded, so a refused scan never reaches the
+        // service.
+        checkBagDescription();
+        String weight = normalizeWeight(mailbagWeight);
         // Properties are added in a fixed order, and Gson's JsonObject keeps insertion order. The
         // logged JSON therefore lists waybillNo first and isStrong last, with unset fields as JSON
         // null.
@@ -107,7 +115,7 @@
         jsonObject.addProperty("mailbagRmarkCode", mailbagRmarkCode);
         jsonObject.addProperty("mailbagTypeCode", mailbagTypeCode);
         jsonObject.addProperty("mailbagTypeName", mailbagTypeName);
-        jsonObject.addProperty("mailbagWeight", mailbagWeight);
+        jsonObject.addProperty("mailbagWeight", weight);
         jsonObject.addProperty("isStrong", isStrong);
         Log.i("request_json", JsonUtils.object2json(jsonObject));
         setEncodedParams(jsonObject);
@@ -116,4 +124,52 @@
         setReqId(PkpFreePackService.REQUEST_NUM_SCAN_A_BAG_OF);
         return super.build();
     }
+
+    private void checkBagDescription() {
+        if (isBlank(waybillNo)) {
+            throw new IllegalStateException("waybillNo is required for a bag scan");
+        }
+        checkPair("destinationOrgCode", destinationOrgCode, "destinationOrgName", destinationOrgName);
+        checkPair("mailbagClassCode", mailbagClassCode, "mailbagClassName", mailbagClassName);
+        checkPair("mailbagRmarkCode", mailbagRmarkCode, "mailbagRmarkName", mailbagRmarkName);
+        checkPair("mailbagTypeCode", mailbagTypeCode, "mailbagTypeName", mailbagTypeName);
+        checkWeight(normalizeWeight(mailbagWeight));
+    }
+
+    /**
+     * A code without its name, or a name without its code, describes the bag only half way; both
+     * must be set together or left out together.
+     */
+    private static void checkPair(String codeKey, String code, String nameKey, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            throw new IllegalStateException(codeKey + " and " + nameKey + " must be set together, got "
+                    + codeKey + "=" + code + ", " + nameKey + "=" + name);
+        }
+    }
+
+    /**
+     * An empty weight is allowed, since a bag may be scanned before it is weighed.
+     */
+    private static void checkWeight(String weight) {
+        if (weight == null || weight.length() == 0) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("mailbagWeight is not a number: " + weight, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("mailbagWeight must not be negative: " + weight);
+        }
+    }
+
+    private static String normalizeWeight(String weight) {
+        return weight == null ? null : weight.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
